After a modification request, whatever text the view shows comes straight from the server's message field. If the server answers without a message, or with one that is blank, the view gets nothing readable: a failed attempt shows an empty prompt, and on success the view is handed a missing or empty text. The user cannot tell whether the change went through. When the server supplies no meaningful text, the user should see a short default success or failure text. Any real server message should still be shown unchanged.

The presenter sends the personal string through `mModel.modifyPersonal` and inspects the returned `BaseBean<Object>` in `onNext`. It does not interpret the server's message. On success it sets `msg.what = 0` and puts `bean.getMsg()` into `msg.obj` before calling `handleMessageToTargetUnrecycle()`. On an unsuccessful reply it calls `msg.getTarget().showMessage(bean.getMsg())`. Both paths assume the server always fills in a human-readable message, and nothing in the presenter covers the case where it does not.

That assumption is weak. When a backend reports success, the message field is often null or empty, because the success flag already says everything it needs to. The receiving activity probably shows `msg.obj` as a prompt before leaving the screen. If so, a null there gives either no feedback or a blank toast. The failure path is worse: `showMessage` with an empty string tells the user nothing, right after they tried to save. The screen just stops loading and stays as it was.

My fix keeps the server's text whenever it carries anything readable and falls back to a fixed default otherwise. I use one default for success, "修改成功", and one for failure, "修改失败，请稍后重试". They sit as private static final constants next to `mErrorHandler`, so the visible wording lives in one place and a later translation or rewording touches one spot. A small private static helper, `textOrDefault`, picks between the server text and the default. It treats null, empty and whitespace-only text as missing. It returns the server text untrimmed when there is real content, so a message like "签名过长" reaches the view exactly as today.

I considered putting the fallback in the view instead. But the presenter is the place that decides what text goes with which outcome: it already chooses between handing text back through `msg.obj` and calling `showMessage`. Doing the fallback here means the activity keeps receiving a plain string through the same channels with the same `what` value. No caller code has to change. `new EditSiagnPresenter(ArtUtils.obtainAppComponentFromContext(this))` and the method signature of `modifyPersonal` stay as they are.

I also looked at overriding `onError` on the `ErrorHandleSubscriber` to show a text for network failures. That path is routed to `mErrorHandler`, which is app-wide and probably already gives the user feedback. Adding a second prompt there risks double toasts, so network errors stay with the handler. The change is limited to replies the server did answer.

Two examples. A successful reply with `isSuccess()` true and `getMsg()` null currently leaves `msg.obj` null. With the new lines `msg.obj` becomes "修改成功", and `what` is still 0. An unsuccessful reply whose message is "   " currently calls `showMessage("   ")`, which looks empty. With the new lines it calls `showMessage("修改失败，请稍后重试")`. An unsuccessful reply with the message "签名过长" produces `showMessage("签名过长")` both before and after.

The edge cases are mostly about what counts as blank. I use `trim().isEmpty()` so that spaces, tabs and line breaks alone fall back to the default. That only catches ASCII-range whitespace, which is the realistic case for a server string. `String.isEmpty` and `trim` are plain Java, so no new import is needed. The loading indicator still shows in `doOnSubscribe` and hides in `doFinally`, the scheduling stays as it is, and the retry setup of `RetryWithDelay(0, 2)` does not change.

The comments have to follow the behaviour. The class header says the result is reported to the view, and it gains a sentence about default texts. The javadoc of `modifyPersonal` gets one more sentence about what the view receives. The inline comment in `onNext` currently says the view gets the server's message text as `obj` and that a failure is shown as that text. That would no longer be exactly true, so I extend it to say that blank server text is replaced.

A test should pin down five combinations: success with null, empty and real text, and failure with whitespace-only and real text. For each, it should check `msg.what`, `msg.obj` or the string passed to `showMessage`, using a stubbed repository and a recording view. It should also assert that real server text is passed through untrimmed, so nobody later "normalises" messages by accident.

@@ -3,6 +3,8 @@
  * view that issued the Message. The constructor obtains the repository, used here as mModel, and
  * the app-wide RxErrorHandler. The request runs on an IO thread and its callbacks run on the main
  * thread. onDestroy releases both, so requests belong between construction and onDestroy.
+ * When the server answers without any readable message text, the view is given a fixed default
+ * success or failure text instead, so the user never sees an empty prompt.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -28,11 +30,18 @@
 
     private RxErrorHandler mErrorHandler;
 
+    // Shown when the server answers without any message text of its own, so the view never
+    // gets an empty prompt after a modification.
+    private static final String DEFAULT_SUCCESS_TEXT = "修改成功";
+    private static final String DEFAULT_FAILURE_TEXT = "修改失败，请稍后重试";
+
 
 
     /**
      * The loading indicator is shown when subscription starts and hidden by doFinally on success,
      * failure or disposal; network and parsing errors go to mErrorHandler, not to onNext.
+     * Replies the server did answer always reach the view with readable text: the server's own
+     * message when it has one, otherwise a default success or failure text.
      */
     public void modifyPersonal(Message msg, String personal){
         mModel.modifyPersonal(personal).subscribeOn(Schedulers.io())
@@ -51,19 +60,32 @@
                             public void onNext(BaseBean<Object> bean) {
                                 // On success the view gets what 0 with the server's message text
                                 // as obj, not a data payload; an unsuccessful reply is only shown
-                                // as text.
+                                // as text. A blank server text is replaced by a default one so
+                                // the view always has something readable to show.
                                 if (bean.isSuccess()){
                                     msg.what = 0;
-                                    msg.obj = bean.getMsg();
+                                    msg.obj = textOrDefault(bean.getMsg(), DEFAULT_SUCCESS_TEXT);
 
                                     msg.handleMessageToTargetUnrecycle();
                                 }else {
-                                    msg.getTarget().showMessage(bean.getMsg());
+                                    msg.getTarget().showMessage(textOrDefault(bean.getMsg(), DEFAULT_FAILURE_TEXT));
                                 }
 
                             }
                         });
 
+    }
+
+
+    /**
+     * Returns the server's text when it holds anything besides whitespace, otherwise the given
+     * default, so that a reply without a message still gives the user a readable prompt.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
 
